The ad tests mostly check what happens when the manager or the exit dialog acts. They say little about what must stay untouched when nothing is shown. Nothing checks these cases today:
- a load asked for before the startup step;
- a show asked for after the twentieth show;
- whether a refused exit-code-1 show keeps its loaded ad;
- whether a manager built without consent ever shows;
- whether No actually closes the exit dialog;
- whether Yes still saves the settings and stops the music when no ad is loaded.

These paths should be pinned down too, so that a refusal that quietly changes state, or an exit that skips the save, fails the suite.

The suite drives the app through `Host` and then reads public state on `MainActivity.adManager`: `initialized`, `adState`, `adLoaded` and `showCount`. The header comment sets out a contract. Ads wait for the startup step, load at most one at a time, stop after twenty shows and need consent. Exit code 1 shows once, exit code 7 finishes, and the exit dialog's Yes saves the settings, stops the music and finishes. Almost every assertion checks the positive side of that contract. The refusals are checked only loosely, or not at all.

Take the first test. It asserts `initialized` is false before `waitSeconds(0.3f)`, but it never asks for a load in that window. A manager that loaded eagerly while uninitialised would pass as long as the flag stayed false. The header says ads wait for the startup step, so I want a `requestLoad()` before the wait that leaves `adState` at 0 and `adLoaded` false.

There is a subtlety here. The manager might remember that early request and act on it once it initialises. The test goes on to call `requestLoad()` itself and expects `adState` 1, and "at most one at a time" means a remembered load still ends at 1. So the later assertions hold either way. The only new claim is that nothing is loaded before startup.

In the twenty-shows test, the loop calls `requestLoad()` twice and then `requestShow(0)`, and only the final `showCount` of 20 is asserted. That number does prove each show used one ad. It does not show that the state sits at exactly 1 after the doubled load and returns to 0 after the show. A bug that let `adState` climb to 2 while still showing one per pass would slip through. Asserting `adState` inside the loop, before and after the show, pins down "one at a time" at every step rather than only through the total.

After the loop the test checks that a load leaves nothing loaded, but it never asks for a show. For example, after twenty shows, `requestShow(0)` today goes untested. With the new lines, `showCount` must stay at 20 and the activity must not be finishing. That makes the limit cover showing as well as loading.

The consent check currently sits at the tail of the twenty-shows test. It builds `new InterstitialAdManager(host.activity, false)`, calls `requestLoad()` once and checks `adState` is 0. That mixes two concerns in one method, so a failure there reads as a problem with the show limit. It also leaves the show side open: a manager without consent might still show something if a show were requested. I am moving it into its own test. That test calls load twice, checks `adState` 0 and `adLoaded` false, then calls `requestShow(0)` and `requestShow(1)` and expects `showCount` 0 with the activity still running.

I am deliberately not calling `requestShow(7)` on that manager. Whether code 7 finishes the activity when there is nothing to show is not stated anywhere in the contract, and I do not want to invent behaviour. I also keep the `waitSeconds(0.3f)` before building the manager, as the old code had it, so the app is in the same settled state.

The exit-code test asserts that the second `requestShow(1)` is refused, because `showCount` stays at 1. It then relies on `requestShow(7)` to produce the second show, which only works if the ad loaded before the refused call is still there. That dependency is implicit. I am making it explicit: after the refused show, `adState` is 1 and `adLoaded` is true. After the code-7 show, `adState` is back to 0, matching the existing comment that a show returns the state to 0. So for the sequence load, show(1), load, show(1), the state is 1 both before and after the refused call. If a future change consumed the ad on refusal, this would now fail at the right line instead of one step later.

For the exit dialog, pressing No is followed only by `assertFalse(host.activity.isFinishing())`. The dialog could stay open and the test would not notice. I am keeping a reference to the dialog and asserting `dialog.isShowing()` is false after the click and `host.frame()`. I am also asserting that `showCount` is still 0, since No must not trigger the exit ad.

`AlertDialog` dismisses itself through a posted message after a button click. The existing test already depends on `host.frame()` letting posted work run, because Yes finishes only after that frame. So the dismissal has probably happened by the time of the assertion. It is worth checking this when the suite runs.

Before pressing Yes, I also assert that the reopened dialog is showing. This proves the task opens a fresh dialog after No.

The no-ad path is the last gap. `withNoAdLoadedYesFinishesAtOnce` checks `showCount` 0 and finishing, but not the save or the music. The header promises that Yes saves the settings and stops the music. Only the path with an ad checks that, so a version that saved only inside the ad-dismiss callback would pass. I am adding the same two checks used in the ad path: `assertFalse(GameAssets.music.isPlaying())` and `assertEquals(String.valueOf(GameData.launchCount), GameFlowTest.read(host, "settings")[3])`. This reuses the helper and index the file already relies on, so no new reading logic is needed.

I also considered asserting that music is still playing after No. Nothing in the current lines shows the music playing before the dialog opens. Under Robolectric it may never start, so that assertion could fail for reasons unrelated to the dialog. Closing the dialog and showing no ad are the observable parts of "keeps the game running" that I can rely on.

The header comment has to follow. It now lists the refusals: a load before startup or after twenty shows loads nothing, a manager without consent never shows, and a refused code-1 show keeps its ad. It also says No closes the dialog and Yes saves and stops the music even with no ad. No existing assertion is dropped or loosened. The consent assertions move to the new method and gain checks rather than losing any. All calls are ones the file already makes in the same way, so no imports change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive the app through a Host helper and check the interstitial ad manager
  * and the exit dialog. They expect ads to wait for the startup step, load at most one at a time,
- * stop after twenty shows and need consent. Exit code 1 shows only once, and exit code 7 finishes
- * the activity. In the exit dialog, No keeps the game running, while Yes saves the settings, stops
- * the music, shows a loaded ad and finishes.
+ * stop after twenty shows and need consent. A refused request leaves the manager as it was: a load
+ * before startup or after twenty shows loads nothing, and a manager without consent never shows.
+ * Exit code 1 shows only once and keeps the refused ad loaded, and exit code 7 finishes the
+ * activity. In the exit dialog, No closes the dialog and keeps the game running, while Yes saves
+ * the settings, stops the music, shows a loaded ad and finishes. With no ad loaded, Yes still saves
+ * and stops the music.
  */
 package com.bravevan.stonethrowblack;
 
@@ -28,6 +31,10 @@
 	public void theStartAsksForConsentAndThenBuildsAnAdManagerThatLoads() {
 		Host host = new Host();
 		assertFalse("ads wait for consent", MainActivity.adManager.initialized);
+		// A load asked for before the startup step leaves nothing loaded.
+		MainActivity.adManager.requestLoad();
+		assertEquals(0, MainActivity.adManager.adState);
+		assertFalse(MainActivity.adManager.adLoaded);
 		// About three tenths of a second of frames lets the consent step run and the manager
 		// initialise.
 		host.waitSeconds(0.3f);
@@ -67,18 +74,34 @@
 			// loaded ad and the count ends at 20.
 			ads.requestLoad();
 			ads.requestLoad();
+			assertEquals(1, ads.adState);
 			ads.requestShow(0);
+			assertEquals(0, ads.adState);
 		}
 		assertEquals(20, ads.showCount);
-		// After twenty shows, a load request leaves nothing loaded.
+		// After twenty shows, a load request leaves nothing loaded and a show request shows nothing.
 		ads.requestLoad();
 		assertEquals(0, ads.adState);
 		assertFalse(ads.adLoaded);
+		ads.requestShow(0);
+		assertEquals(20, ads.showCount);
+		assertFalse(host.activity.isFinishing());
+	}
 
-		// A manager built with false never loads.
+	@Test
+	public void aManagerWithoutConsentNeverLoadsOrShows() {
+		Host host = new Host();
+		host.waitSeconds(0.3f);
+		// A manager built with false never loads, however often it is asked, and so never shows.
 		InterstitialAdManager unconsented = new InterstitialAdManager(host.activity, false);
 		unconsented.requestLoad();
+		unconsented.requestLoad();
 		assertEquals(0, unconsented.adState);
+		assertFalse(unconsented.adLoaded);
+		unconsented.requestShow(0);
+		unconsented.requestShow(1);
+		assertEquals(0, unconsented.showCount);
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
@@ -94,8 +117,12 @@
 		// once.
 		assertEquals(1, ads.showCount);
 		assertFalse(host.activity.isFinishing());
+		// The refused show keeps its ad loaded for the next exit code.
+		assertEquals(1, ads.adState);
+		assertTrue(ads.adLoaded);
 		ads.requestShow(7);
 		assertEquals(2, ads.showCount);
+		assertEquals(0, ads.adState);
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -109,10 +136,15 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.frame();
 		assertFalse(host.activity.isFinishing());
+		// No closes the dialog and shows no ad.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, MainActivity.adManager.showCount);
 
 		MainActivity.adManager.requestLoad();
 		host.activity.runOnUiThread(StoreLinks.exitDialogTask);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reopened.isShowing());
+		reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.frame();
 		assertFalse(GameAssets.music.isPlaying());
 		assertEquals(1, MainActivity.adManager.showCount);
@@ -130,5 +162,8 @@
 		host.frame();
 		assertEquals(0, MainActivity.adManager.showCount);
 		assertTrue(host.activity.isFinishing());
+		// Without an ad, Yes still stops the music and saves the settings.
+		assertFalse(GameAssets.music.isPlaying());
+		assertEquals(String.valueOf(GameData.launchCount), GameFlowTest.read(host, "settings")[3]);
 	}
 }
